The online-status icon in the newest-hosts list goes stale. It is chosen only while a whole row is being bound, so when a host's status changes or the session user's VIP state flips, a visible row keeps the old icon. The only remedy is to rebind the row, which loads the cover and the country icon again just to swap one small icon.

Screens should be able to ask for the status icons alone to be redrawn, for every row or for one host already in the list. Full binds, taps and the non-VIP rule must stay as they are.

The status icon is decided in the middle of `onBindViewHolder`. That method sets the position tag, loads the cover with a placeholder, sets the name, works out `line`, sets the status icon, then loads the country icon and sets the country name. There is no way to run just the status part. Whoever wants a fresh icon has to trigger a bind, and a bind always does all of it.

Two separate inputs can make the icon stale. One is the bean, through `getOnLineStatus()`. The other is the session user, through `isVip()`, and that one belongs to no row at all: when it flips, every row showing a real status other than 3 is out of date at once. Neither input notifies the adapter by itself, so the screen that learns of the change has to say so. What the adapter lacks is something cheap for that screen to call.

A concrete case: a bean has status 1 and the session user is not VIP. The bind sets `line` to 3 and draws `IconMapping.getMainLineIcon(3)`. The user then becomes VIP. Under the present code the row still shows the icon for 3 until something rebinds it, and that rebind calls `loadImageWithPlaceholder` for the cover and `loadImageSimple` for the country icon again. With the new code the screen asks for a status refresh, the row runs only the status step, `line` becomes 1, and the single visible effect is `getMainLineIcon(1)` on `onlineStatusView`. No image loader is called for that row.

The natural tool is RecyclerView's change payload. A notification carrying a payload reaches the three-argument `onBindViewHolder`, and the adapter can then bind only what the payload names. The alternative is to walk the attached views and set the icon directly, but that needs a reference to the RecyclerView and leaves rows held in its cache with the old icon. With a payload, RecyclerView looks after those: a cached or recycled holder loses its payload and goes through a full bind later, which picks up the current status anyway. A payload change also lets the default animator keep the same holder, so there should be no cross-fade on the row.

I keep the status rule in exactly one place. It moves into the holder as `bindOnlineStatus`, and both the full bind and the partial one call it. The condition itself does not change: a VIP session user sees the bean's status, anyone else gets 3. So a refresh for a non-VIP user simply redraws the icon for 3, whatever the bean says. A bean with status 1 refreshed under a non-VIP session goes from the icon for 3 to the icon for 3, which is right.

The payload is a private object compared by identity, so nothing outside the class can produce it by accident. The partial path is taken only when the payload list is non-empty and every entry is that object. An empty list is what an ordinary bind delivers, and it has to stay a full bind. A list that mixes this payload with some other one also means more than the status may have changed. Both cases go to `super`, whose library behaviour is to call the two-argument method. The base adapter probably does not override that, and if it does, its handling is still respected.

In the override I declare the parameter as a plain `List`, not `List<Object>`. The base class's own declaration may extend the RecyclerView adapter with or without a type argument, and if it is raw, a `List<Object>` parameter would clash with the inherited method instead of overriding it. The raw form overrides correctly in both situations. The helper that inspects the list takes `List<?>`, so the rawness stays on that one signature.

The partial bind also writes the position tag again. The row listener reads that tag to find the item, and RecyclerView may combine a payload change with a shift in position before it lays out. Writing the current position costs nothing and means a partial bind never leaves a row less accurate than a full one would.

There are two entry points because there are two causes. The one without arguments notifies the whole range and suits a VIP change or a batch of new statuses. The one taking a bean suits news about a single host. I prefer a bean to a position there, since a position held by a screen can be outdated by the time the news arrives. It matches by identity, as the screen is handed these same bean objects on a tap, and it notifies every row holding that object. A bean that is not in the list does nothing, and an empty list makes both calls harmless.

The adapter does not change the bean. A caller who learns a new status must put it on the bean first and then ask for the refresh, and the method's comment should say so. The usual RecyclerView constraint on notifications also applies: main thread, and not during a layout pass. I do not try to defer calls, because that would hide a misuse.

The bean lookup uses `getItemCount()` as its bound and reads `items.get(i)`. That relies on the count matching the items one to one. It probably does, because the bind itself reads `items.get(position)` with no offset, but the base class is worth a quick check on this point.

Tests should pin down the split. With a VIP user and a bean whose status is 1, a bind with the status payload must set the icon for 1 and leave the cover, name and country views alone; with a non-VIP user it must set the icon for 3. An empty payload list and a mixed one must each produce the full row. Refreshing one bean should notify only the rows holding it, and refreshing an unknown bean should notify none.

@@ -2,7 +2,8 @@
  * Binds ChatLiveBean rows with cover image, name, country icon and name, and an online-status
  * icon, and sends row taps to the inherited dataSource. Each bind tags the item view with its
  * adapter position, which the shared listener maps back to items.get(position). The status icon
- * reflects the bean only for a VIP session user.
+ * reflects the bean only for a VIP session user, and can be redrawn on its own through a change
+ * payload, without loading the row's images again.
  */
 package com.galnovo.main.adapter;
 
@@ -24,10 +25,17 @@
 import com.galnovo.common.adapter.RefreshAdapter;
 import com.galnovo.one.bean.ChatLiveBean;
 
+import java.util.List;
+
 /**
  * 首页最新
  */
 public class MainHomeNewAdapter extends RefreshAdapter<ChatLiveBean> {
+
+    /**
+     * Change payload for rows in which only the online-status icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     /**
      * Shared by every holder; it does not consult AppHelper.canClick(), so each tap on a bound row
@@ -54,9 +62,52 @@
 
     }
 
+    /**
+     * Redraws the online-status icon of every row, for example after the session user's VIP state
+     * has changed. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshOnlineStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Redraws the online-status icon of the rows that hold this very bean. The caller updates the
+     * bean first; a bean that is not in the list is ignored.
+     */
+    public void refreshOnlineStatus(ChatLiveBean bean) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainHomeNewViewHolder(mInflater.inflate(LayoutRes.item_main_home_new, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (!isOnlineStatusOnly(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        vh.itemView.setTag(position);
+        ((MainHomeNewViewHolder) vh).bindOnlineStatus(items.get(position));
+    }
+
+    /**
+     * An empty list stands for an ordinary full bind, so it does not count as status only.
+     */
+    private static boolean isOnlineStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,15 +117,7 @@
         holder.itemView.setTag(position);
         ImageLoader.loadImageWithPlaceholder(context, bean.getThumb(), DrawableIds2.image_place_holder_big, holder.coverView);
         holder.nameView.setText(bean.getUserNiceName());
-        int line;
-        // Non-VIP session users always get status 3 regardless of the bean; for example, a bean
-        // with status 1 is still drawn with the icon for 3.
-        if (AppSession.getInstance().getUser().isVip()) {
-            line = bean.getOnLineStatus();
-        } else {
-            line = 3;
-        }
-        holder.onlineStatusView.setImageResource(IconMapping.getMainLineIcon(line));
+        holder.bindOnlineStatus(bean);
         ImageLoader.loadImageSimple(context, bean.getCountryIcon(), holder.countryIconView);
         holder.countryNameView.setText(bean.getCountryName());
     }
@@ -102,5 +145,20 @@
             onlineStatusView = itemView.findViewById(IdRes.on_line);
             itemView.setOnClickListener(itemClickListener);
         }
+
+        /**
+         * Draws the status icon only; used by full binds and by status-only refreshes.
+         */
+        void bindOnlineStatus(ChatLiveBean bean) {
+            int line;
+            // Non-VIP session users always get status 3 regardless of the bean; for example, a
+            // bean with status 1 is still drawn with the icon for 3.
+            if (AppSession.getInstance().getUser().isVip()) {
+                line = bean.getOnLineStatus();
+            } else {
+                line = 3;
+            }
+            onlineStatusView.setImageResource(IconMapping.getMainLineIcon(line));
+        }
     }
 }
